Switching the rubric page to another rubric does not behave like opening that rubric fresh. The reload still uses the article count built up while scrolling the previous rubric, and the count only goes back to 20 afterwards. The switch is also never recorded as a view of the new rubric. A rubric change should load the first 20 articles, update the header and record the view, just as the first display does.

In `refreshListData(boolean changedRubric)`, the adapter ids are updated first and then the parameterless `refreshListData()` runs. Only after that, when `changedRubric` is true, does the header title change and `mCount` go back to 20. The existing comment admits the problem: this reload still uses the previous count. The base class probably grows `mCount` as the user loads more articles, and the reload probably requests `mCount` items. So if the user scrolled rubric A until the count reached 60 and then picks rubric B, B is fetched with 60 articles. The reset to 20 then applies only to some later load. The fix is to reset the count before the reload, not after it.

The second gap is tracking. `createBody` updates the header title and calls `Utils.trackView` with the section and rubric titles, but only once, when the page is built. The caller creates a `RubricPage` once and then calls `refreshListData(true)` when the rubric changes. Every rubric after the first is therefore never recorded, while the header does get updated. Both steps belong to showing a rubric, so I want them to happen together.

I'll move both steps into one private helper that sets the header title and records the view, with the tracking text built exactly as it is now. `createBody` calls the helper. The changed-rubric branch moves before the reload, resets `mCount` to 20, and calls the same helper. I considered keeping the branch after the reload and only moving the assignment up. That would fix the count but leave the tracking gap, and it would keep a second copy of the header code that could drift from the first. Changing the header title before the reload instead of after it makes no visible difference, since both happen synchronously in the same call. As a small bonus, the helper looks up the section title once instead of twice.

Edge cases: with `changedRubric` false, the method now only sets the adapter ids and reloads. That matches today's behaviour, because the branch was the only thing that differed. The parameterless `refreshListData()` used by the caller is untouched, so pull-to-refresh and plain reloads keep whatever count has built up, as before. The adapter ids are still set before the count reset and the reload, so the header row and row count keep matching the rubric being loaded. The stale comment about the reset coming after the reload has to go.

A test should grow `mCount` above 20, call `refreshListData(true)`, and assert that the reload sees a count of 20 and that `Utils.trackView` receives the new rubric's title. With the current lines the reload sees 60 and no view is tracked. With the new lines it sees 20 and one view is recorded. A second case should check that `refreshListData(false)` leaves `mCount` alone.

@@ -40,19 +40,18 @@
         mRubricAdapter.setIdSection(mIDSection);
         mRubricAdapter.setIdRubric(mIDRubric);
 
+        if (changedRubric) {
+            // A different rubric starts again from the first 20 articles, so the count is reset
+            // before the reload uses it.
+            mCount = 20;
+            showRubricInHeader();
+        }
+
         refreshListData();
-
-        if (changedRubric) {
-            Utils.changeHeaderTitleSection(mActivity, LorsaraDao.getSectionTitleFromID(mIDSection));
-            // The reset comes after the reload, so this reload still used the previous count and
-            // only later loads start from 20 again.
-            mCount = 20;
-        }
     }
 
     private void createBody() {
-        Utils.changeHeaderTitleSection(mActivity, LorsaraDao.getSectionTitleFromID(mIDSection));
-        Utils.trackView(mActivity, "Sekcia " + LorsaraDao.getSectionTitleFromID(mIDSection) + " rubrika: " + LorsaraDao.getRubricTitleFromID(mIDSection, mIDRubric));
+        showRubricInHeader();
 
         // Configured only while mListView is unset.
         if (mListView == null) {
@@ -99,4 +98,13 @@
         return mRubricAdapter;
     }
 
+    /**
+     * Nastavi titulok sekcie v hlavicke a zaznamena zobrazenie aktualnej rubriky.
+     */
+    private void showRubricInHeader() {
+        String sectionTitle = LorsaraDao.getSectionTitleFromID(mIDSection);
+        Utils.changeHeaderTitleSection(mActivity, sectionTitle);
+        Utils.trackView(mActivity, "Sekcia " + sectionTitle + " rubrika: " + LorsaraDao.getRubricTitleFromID(mIDSection, mIDRubric));
+    }
+
 }
